ProductActivity repeats itself when it opens its list or web screen. Each branch builds its fragment twice, and the second instance is only passed along to be hidden although it is never on screen. The code that adds the fragment also takes a back stack option that is always off and a tag that always matches the fragment class. The utm tag key is typed out separately in three places, so a typo could silently drop the tag. Please simplify this. Launching, intent extras, fragment arguments, fragment tags and handling of unknown screens must stay as they are.

The activity picks between ProductsFragment and ProductWebView from the screen identifier extra, and both branches go through addFragment. That helper has five parameters, but its two calls vary only the fragment and the bundle in any meaningful way. addToBackStack is false in both calls, so the addToBackStack block inside the helper never runs. The tag is always the simpleName of the class that is being added.

The most misleading parameter is callingFragment. Its name suggests the fragment the user is coming from, yet both branches pass a freshly constructed instance of the same class they are about to add. That instance has never been added to the fragment manager, so it has no view in the container and hiding it achieves nothing. Someone reading the call could easily believe that a real screen is being hidden. I want one instance per launch, with no hide call.

The keys have a similar problem. "utm_tag" is written as a literal when the extra is put, again when it is read, and again when it goes into the web fragment's bundle. A comment has to warn that the three must match. "product_id" is also a literal in the bundle, although PRODUCT_ID already holds that value. A single private constant for the tag key makes the warning unnecessary, and PRODUCT_ID can serve the bundle as well. I keep the new constant private because nothing outside the class needs it for this work, and SCREEN_IDENTIFIER and PRODUCT_ID stay public with the same values.

screenIdentifier and utmTag are private properties, but they only carry values from the top of getIntentData to the when just below, so they can be local values there. productId is different: it is a public var, so other code may read it, and it stays a property that is filled from the intent. Reading each extra with a safe call on intent gives null when there is no intent, which is what the let block leaves in place today, since all three properties start as null.

For the helper I considered keeping the signature and passing null for callingFragment. That would stop the double construction, but it would leave three parameters that no call uses to say anything. Default values would hide the same dead options instead of removing them. Reducing the helper to a fragment and a bundle matches what the activity really does, and the tag can come from fragment.javaClass.simpleName. Because the runtime class is exactly the class named in each branch, the tags remain "ProductsFragment" and "ProductWebView", assuming the class names are not rewritten at build time, in which case both expressions still agree.

Take a launch with no extras at all. Today screenIdentifier is null, two ProductsFragment objects are built, one is hidden and the other is added with null arguments. Afterwards one ProductsFragment is built and added with the same tag and null arguments. With "product_web_view", product id "42" and tag "spring", the bundle holds "product_id" as "42" and "utm_tag" as "spring" both before and after, but only one ProductWebView is constructed. An identifier such as "other" matches no branch in either form, so the container stays empty.

The arguments must still be set before the transaction is committed, and everything that can throw there should stay inside the existing try, because failures are deliberately swallowed today. Constructing the fragment happens at the call, outside the try, as it does now. The only work that disappears belongs to the extra instance. Depending on the fragment library version, hiding an instance that was never added may touch its lifecycle, but nothing should rely on that.

NavigationUtils calls startActivity with four arguments, and that signature is untouched. ProductsScreenTest builds the activity without extras, so it goes through the null branch. Useful tests would check that this launch yields exactly one fragment tagged "ProductsFragment", that the web launch passes both values in the arguments, that a launch without a utm tag leaves that argument null, and that an unknown identifier adds nothing.

@@ -20,22 +20,21 @@
 
 class ProductActivity : BaseCompatTransparentActivity() {
 
-    private var screenIdentifier: String? = null
     var productId: String? = null
-    private var utmTag: String? = null
 
     companion object {
         const val SCREEN_IDENTIFIER: String = "screen_identifier"
         const val PRODUCT_ID: String = "product_id"
+        // Key of the optional tag, shared by the launching intent and the web fragment's arguments.
+        private const val UTM_TAG: String = "utm_tag"
 
         fun startActivity(activity: Context, screenIdentifier: String?, productId: String?,utmTag: String?) {
             val intent = Intent(activity, ProductActivity::class.java)
             intent.putExtra(SCREEN_IDENTIFIER, screenIdentifier)
             intent.putExtra(PRODUCT_ID, productId)
             utmTag?.let {
-                // Written only when a tag is given; this literal key must match the one read back
-                // in getIntentData and passed on to the web fragment.
-                intent.putExtra("utm_tag",utmTag)
+                // Written only when a tag is given.
+                intent.putExtra(UTM_TAG, utmTag)
             }
             activity.startActivity(intent)
         }
@@ -48,22 +47,18 @@
     }
 
     private fun getIntentData() {
-        intent?.let {
-            screenIdentifier = intent.getStringExtra(SCREEN_IDENTIFIER)
-            productId = intent.getStringExtra(PRODUCT_ID)
-            utmTag = intent.getStringExtra("utm_tag")
-        }
+        val screenIdentifier = intent?.getStringExtra(SCREEN_IDENTIFIER)
+        val utmTag = intent?.getStringExtra(UTM_TAG)
+        productId = intent?.getStringExtra(PRODUCT_ID)
         // A missing identifier also opens the list; any other unknown value adds no fragment, so
         // the container stays empty.
         when(screenIdentifier){
-            null,"product_history" -> {
-                addFragment(ProductsFragment(),ProductsFragment(),ProductsFragment::class.java.simpleName,false,null)
-            }
+            null,"product_history" -> addFragment(ProductsFragment(), null)
             "product_web_view" -> {
                 val bundle = Bundle()
-                bundle.putString("product_id",productId)
-                bundle.putString("utm_tag",utmTag)
-                addFragment(ProductWebView(),ProductWebView(),ProductWebView::class.java.simpleName,false,bundle)
+                bundle.putString(PRODUCT_ID, productId)
+                bundle.putString(UTM_TAG, utmTag)
+                addFragment(ProductWebView(), bundle)
             }
         }
     }
@@ -71,18 +66,14 @@
     /**
      * Arguments are set before the add so the fragment has them when it is created; commit runs
      * asynchronously, and any exception in the transaction is caught and dropped, leaving the
-     * container unchanged.
+     * container unchanged. The fragment is tagged with its simple class name.
      */
-    private fun addFragment(fragmentToHandle: Fragment, callingFragment: Fragment?, fragmentTag: String, addToBackStack: Boolean, bundle: Bundle?) {
+    private fun addFragment(fragment: Fragment, bundle: Bundle?) {
         try {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            callingFragment?.let { fragmentTransaction.hide(it) }
-            fragmentToHandle.arguments = bundle
-            fragmentTransaction.add(R.id.container, fragmentToHandle, fragmentTag)
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(fragmentTag)
-            }
-            fragmentTransaction.commit()
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, fragment.javaClass.simpleName)
+                .commit()
         } catch (ignored: Exception) {
         }
     }
